A database error while applying a queued backend update brings the whole processing run down. The exception leaves the processing loop, so the rows after it are never handled or counted, and the final result callback never fires. The sync then looks stuck. A categories update with a malformed entry part way through is also a problem. It has already emptied the categories table, so the user is left with a partial list, and the connection stays open. Any row that fails should stay queued for a later flush. The run should still finish, and a failed categories update should leave the previous categories untouched.

processPendingUpdates loads every be_updates row into memory and sets totalCount. It then loops over the rows. Types 3, 4/5, 6, 7 and 0 are applied inline on the calling thread, and each one ends with a finishUpdate call. That call increments doneCount and fires resultCallback when doneCount equals totalCount. The run only completes if every single row reaches finishUpdate exactly once.

The inline handlers only allow for JSONException. android.database.SQLException is unchecked, and nothing catches it. getWritableDatabase can throw it, and so can delete, and so can the fallback database.update in the rating branch. If any of these throws, the exception leaves the switch and the for loop and then processPendingUpdates itself. Inside enqueueUpdates the call to processPendingUpdates sits outside every try. When it is reached through runInBackground, the exception most likely ends the thread that EnqueueRunnable runs on. Rows still waiting in the list are never counted, and rows already submitted to the executor finish into a count that cannot reach totalCount, so resultCallback never fires for that run.

Here is an example. Suppose three rows are pending: a rating {"i":42,"r":7.5}, a delete-rating "42", and a categories array. The rating insert breaks the constraint, and the fallback update then fails with an SQLiteException because the database is locked. Today the finally block closes the connection, the exception escapes, progress stays at 0 of 3, and the other two rows are not touched until the next flush. With the fix, the rating row is kept, counted as (1, 3), and the loop goes on to the other two. The run ends with resultCallback receiving true, and the rating row is retried on the next flush. That matches how a parse failure is treated today.

The categories branch has its own flaw. It deletes the whole categories table first and then inserts element by element. Take the array [{"i":1,"n":"Drama","p":0},{"i":2,"n":"Comedy"}]. The first element is inserted, the second has no "p", and getInt throws JSONException. The catch keeps the row, but the table now holds only Drama. The database.close() and dbHelper.close() calls after the loop are skipped, so that connection is never closed. The next flush hits the same malformed data, fails the same way, and the user's categories stay wrong until the server sends a good array.

I want to fix both at the place where each handler touches the database, not at the loop level. One try/catch around the whole switch body would be wrong. It could not tell whether finishUpdate had already been called for the row, and a row could end up counted twice. doneCount would then reach totalCount before every row had finished, the equality check would match too early, and the result would be wrong in a different way.

For the same reason, I am taking finishUpdate out of the protected regions in the inline handlers I touch. I am adding a boolean applied, declared once per loop iteration before the switch so that the case labels do not clash over it. Each handler sets it to true once its database work has succeeded, or to false in the catch. After the try, the handler calls the change-tag callback only when applied is true, and then calls finishUpdate(applied, …) exactly once. The tags "movie" and "categories" are sent for successful rows exactly as today, and a failed row sends no tag, as the parse-failure paths already do.

The two delete branches, 3 and 6, put getWritableDatabase, the delete and the close inside a try that catches SQLException. dbHelper.close() goes in a finally. The helper's close also closes its cached database, so the connection is released on both paths. The rating branch keeps its inner insert-or-update and the finally that closes the connection. Only the outer catch widens to JSONException | SQLException, and its comment now says that both kinds of failure keep the row.

For categories I wrap the delete and the insert loop in one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction and both closes in a finally. A JSONException or SQLException part way through rolls back the delete, so the earlier categories come back, and the finally closes the connection that leaks today. I am keeping the plain insert that returns -1 and its comment. Turning a silently rejected category into a failure would be a different behaviour change that nothing here asks for. With the fix, the Drama/Comedy example leaves the old categories in place, closes the connection and keeps the row.

finishUpdate needs the same care, because every path ends there. Today its delete of the be_updates row can throw, and it throws before ++doneCount, so the counter stalls again. I am wrapping the open and the delete in a try that catches SQLException, with dbHelper.close() in a finally. The progress report and the equality check then always run. If the delete fails, the applied change simply gets applied again on the next flush. The delete branches, the rating upsert and the category replacement are all idempotent, and saving a movie probably is as well, so a repeat is harmless. finishUpdate runs inside the handlers' new code, outside their try blocks, so there is still no way to count a row twice.

I am leaving the settings branch and applyMovieUpdate alone. They go through SettingsStore and MovieDatabase, whose failure modes are already expressed as JSONException and DatabaseException, and nothing in these lines shows them throwing SQLException. The movie rows on the executor are not part of this fix. An exception there stays inside the Future and does not stop the inline loop.

Callers see no difference on the success path. The same progress pairs arrive in the same order, resultCallback fires once with true, and the same tags are sent. The difference comes on failure. Where the run used to stop, it now finishes, with the failed rows left in be_updates.

A test should cover two things. First, queue a categories array with a bad second element on top of existing categories, flush, and check that the old categories survive, that the row is still queued, and that progress reaches (1, 1) with the result true. Second, force an SQLException in the rating fallback path with more rows pending, and check that every row is counted and that only the failed row is still in be_updates afterwards.

@@ -149,11 +149,17 @@
             // Remove from local DB
             String id = values.getAsString("id");
             MoviesDbHelper dbHelper = new MoviesDbHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.delete("be_updates",
-                    "_id=?", new String[]{id});
-            database.close();
-            dbHelper.close();
+            try {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.delete("be_updates",
+                        "_id=?", new String[]{id});
+                database.close();
+            } catch (SQLException e) {
+                // The change is already applied; if its row cannot be deleted it is applied
+                // again on the next flush. The row is still counted so the run can finish.
+            } finally {
+                dbHelper.close();
+            }
         } else {
             values.toString();
         }
@@ -214,6 +220,9 @@
         MovieApi movieApi = new MovieApi(context);
         for (ContentValues values : pendingUpdates) {
             int type = values.getAsInteger("type");
+            // Set by the inline handlers so that finishUpdate is called once, outside their try
+            // blocks, whether the row was applied or kept.
+            boolean applied;
             switch (type) {
                 case 1:
                 // Submitting returns at once, so the loop goes on with the inline rows, and
@@ -228,18 +237,28 @@
                     String idMovie = values.getAsString("data");
 
                     dbHelper = new MoviesDbHelper(context);
-                    database = dbHelper.getWritableDatabase();
-                    database.delete("moviestowatch",
-                            "id_movie=?",
-                            new String[]{idMovie});
-                    database.close();
-                    dbHelper.close();
-
-                    // This callback receives a tag naming what changed: "movie" here, "categories"
-                    // and "settings" in the cases below.
-                    categoriesCallback.onString("movie");
-
-                    finishUpdate(true, values, progressCallback, resultCallback);
+                    try {
+                        database = dbHelper.getWritableDatabase();
+                        database.delete("moviestowatch",
+                                "id_movie=?",
+                                new String[]{idMovie});
+                        database.close();
+                        applied = true;
+                    } catch (SQLException e) {
+                        // A database failure keeps the row for the next flush instead of
+                        // aborting the run.
+                        applied = false;
+                    } finally {
+                        dbHelper.close();
+                    }
+
+                    if (applied) {
+                        // This callback receives a tag naming what changed: "movie" here,
+                        // "categories" and "settings" in the cases below.
+                        categoriesCallback.onString("movie");
+                    }
+
+                    finishUpdate(applied, values, progressCallback, resultCallback);
                     break;
                 case 4:
                 case 5:
@@ -275,26 +294,33 @@
                         }
                         dbHelper.close();
 
-                        finishUpdate(true, values, progressCallback, resultCallback);
-                    } catch (JSONException e) {
-                        // A parse failure keeps the row, so a later flush meets the same data
-                        // again.
-                        finishUpdate(false, values, progressCallback, resultCallback);
-                    }
+                        applied = true;
+                    } catch (JSONException | SQLException e) {
+                        // A parse or database failure keeps the row, so a later flush meets the
+                        // same data again.
+                        applied = false;
+                    }
+                    finishUpdate(applied, values, progressCallback, resultCallback);
                     break;
                 case 6:
                     // Delete rating
                     String movieId = values.getAsString("data");
 
                     dbHelper = new MoviesDbHelper(context);
-                    database = dbHelper.getWritableDatabase();
-                    // Deleting a rating that does not exist changes nothing, and the row is still
-                    // removed.
-                    database.delete("ratings", "id_movie = ?", new String[]{movieId});
-                    database.close();
-                    dbHelper.close();
-
-                    finishUpdate(true, values, progressCallback, resultCallback);
+                    try {
+                        database = dbHelper.getWritableDatabase();
+                        // Deleting a rating that does not exist changes nothing, and the row is
+                        // still removed.
+                        database.delete("ratings", "id_movie = ?", new String[]{movieId});
+                        database.close();
+                        applied = true;
+                    } catch (SQLException e) {
+                        applied = false;
+                    } finally {
+                        dbHelper.close();
+                    }
+
+                    finishUpdate(applied, values, progressCallback, resultCallback);
                     break;
                 case 7:
                     // Update movie categories
@@ -304,31 +330,43 @@
                         dbHelper = new MoviesDbHelper(context);
                         database = dbHelper.getWritableDatabase();
 
-                        // Delete current categories
-                        database.delete("categories", null, null);
-
-                        // Iterate and insert all categories
-                        for (int j = 0; j < jsonCategories.length(); j++) {
-                            JSONObject category = jsonCategories.getJSONObject(j);
-                            ContentValues categoryValues = new ContentValues();
-                            // Each element needs "i", "n" and "p". Plain insert returns -1 on
-                            // failure instead of throwing, so a rejected category is skipped
-                            // without notice.
-                            categoryValues.put("id", category.getInt("i"));
-                            categoryValues.put("name", category.getString("n"));
-                            categoryValues.put("position", category.getInt("p"));
-                            database.insert("categories", null, categoryValues);
+                        // The delete and the inserts share one transaction, so a malformed
+                        // element or a database failure part way leaves the previous categories
+                        // in place instead of a half-rewritten table.
+                        database.beginTransaction();
+                        try {
+                            // Delete current categories
+                            database.delete("categories", null, null);
+
+                            // Iterate and insert all categories
+                            for (int j = 0; j < jsonCategories.length(); j++) {
+                                JSONObject category = jsonCategories.getJSONObject(j);
+                                ContentValues categoryValues = new ContentValues();
+                                // Each element needs "i", "n" and "p". Plain insert returns -1 on
+                                // failure instead of throwing, so a rejected category is skipped
+                                // without notice.
+                                categoryValues.put("id", category.getInt("i"));
+                                categoryValues.put("name", category.getString("n"));
+                                categoryValues.put("position", category.getInt("p"));
+                                database.insert("categories", null, categoryValues);
+                            }
+
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                            database.close();
+                            dbHelper.close();
                         }
 
-                        database.close();
-                        dbHelper.close();
-
+                        applied = true;
+                    } catch (JSONException | SQLException e) {
+                        applied = false;
+                    }
+
+                    if (applied) {
                         categoriesCallback.onString("categories");
-
-                        finishUpdate(true, values, progressCallback, resultCallback);
-                    } catch (JSONException e) {
-                        finishUpdate(false, values, progressCallback, resultCallback);
-                    }
+                    }
+                    finishUpdate(applied, values, progressCallback, resultCallback);
                     break;
                 case 0:
                     // Apply settings
